The weekday checkboxes in the play-plan date list work out which weekday was clicked by switching on the clicked view's resource id. That only compiles while resource ids are compile-time constants. Library modules and current Android build defaults generate non-final ids, and then this handler does not build. The same seven-way mapping is also written out a second time where rows are bound, so the two copies can drift apart. Each checkbox should report its row and weekday without relying on its id. The weekday numbers, the checked state and the listener callbacks must stay exactly as they are.

Today the adapter gives all seven weekday checkboxes the same click handler, its own onClick. That method casts the view to a CheckBox and then switches on v.getId(). Each case is one of the R.id constants for the seven boxes and calls onWeekdayChecked with the position from the tag, a literal weekday from 1 to 7 and the box's checked state. The row position is the only thing the tag carries. The weekday comes entirely from the view id.

The problem is the switch itself. In Java a case label has to be a constant expression. An R.id field is one only when the build generates it as a static final int. Android library modules have always generated non-final ids, and newer Android Gradle builds do the same for app modules by default. Under either setting the seven case labels stop compiling, and the weekday handler is the part of the file that breaks. The project probably still builds only because it keeps final ids. I do not want correct weekday reporting to depend on that setting.

There is a second, related weakness. The mapping from box to weekday is written twice. It appears once in onClick as R.id to number. It appears again in getView, where a switch on perDay.getWeekday() picks the box to check. Nothing ties the two together. If someone reorders or renames a box in one place, binding and reporting disagree and nothing warns about it.

The fix I want is for each checkbox to carry its weekday, so neither direction has to look at ids. The holder gets an array of the seven boxes in weekday order: index 0 is Monday and means weekday 1, index 6 is Sunday and means weekday 7. That single ordering then drives binding, clearing and reporting. The named fields monCheckBox to sunCheckBox stay in the holder. The array is built from them right after they are found, so the findViewById calls stay as they are.

For the tag I considered encoding the weekday into the Integer that already holds the position, for example position times ten plus weekday. That is clever and fragile. I also considered View.setTag with a key, but that needs an id resource as the key, and I should not add one from this file. A small nested class with a mutable position and a final weekday is plain and explicit. Each box gets one instance when its row is inflated, with weekday i + 1 for array index i. Binding then only rewrites position. The shared onClick reads both fields from that object.

This also lets me move setOnClickListener(this) for the boxes into the inflate branch. The adapter is the same listener object on every bind, so setting it once per inflated row behaves the same as setting it again on every bind. The date text and delete button keep their per-bind anonymous listeners and Integer tags. They do not involve the weekday mapping, and their callers are unaffected.

In getView the seven setTag and setOnClickListener pairs and the seven setChecked(false) calls become one loop over the array. The loop updates the tag's position and clears the box. The existing Chinese comment about clearing the last check state on reuse still describes what the loop does, so I keep it. The comment before it had said the handler tells the boxes apart by view id. I rewrite it to say that each box keeps the weekday it got at inflation and only its position is refreshed.

The perDays loop becomes a range check plus an index. If the weekday is between 1 and the array length, which is 7, the box at weekday - 1 is checked. Anything else is skipped. That matches the old switch, which had cases 1 to 7 and no default. I assign getWeekday() to an int first. The old switch only had int literal cases, so the value is an int or something that widens or unboxes to one, and the assignment compiles the same way. The comment above the loop still holds: out-of-range values are ignored, repeated weekdays check the same box again, and a null list still fails because it is still iterated directly.

For example, take a slot whose per-day list has weekdays 3, 3 and 9. Under the present lines, case 3 checks wedCheckBox twice and 9 matches no case. Under the new lines, 3 passes the range check twice and checks weekdayCheckBoxes[2], which is the Wednesday box. 9 fails the check. The row shows the same single Wednesday tick either way.

In onClick I also drop the if/else that calls checkBox.setChecked with the value isChecked already returns. The method's javadoc already admits that this writes back the same state. It changes nothing and only makes it look as if the handler corrects something. The method then reads the tag as the new class and calls onWeekdayChecked(tag.position, tag.weekday, checkBox.isChecked()). Take ticking the Wednesday box on row 2. Today this reaches case R.id.new_play_plan_time_item_wen and reports (2, 3, true). With the change, the tag holds weekday 3 from inflation and position 2 from the last bind, so it reports (2, 3, true) again. Unticking reports (2, 3, false) in both versions. The listener is still called without a null check, as the file header says it must be.

The file header described the checkboxes as carrying only the row position and said onClick turns the checkbox id into a weekday. Both statements become false, so I reword that paragraph. It now says the date text and delete button carry the position, each checkbox carries its position and its fixed weekday, and the shared onClick reads the weekday from the tag. The onClick javadoc gets the same correction.

Some edge cases need thought. Before a freshly inflated row is bound, its tag position is 0. But getView always binds right after inflating, before the view is returned, so no click can see that value. A recycled row still has the tag objects from its first inflation. Binding overwrites their position and never touches the weekday, so a box never changes weekday when its row is reused. The checkbox tag type changes from Integer to the new class. Nothing in this adapter still reads a checkbox tag as an Integer. The activity talks to the adapter only through the constructor, setOnItemOperateListener and the listener interface, so it keeps receiving exactly the same callbacks. The class still implements View.OnClickListener, so onClick stays public as before.

A test should inflate a row and click each box in turn. It should assert that the listener gets weekdays 1 to 7 in Monday-to-Sunday order, with the bound position and the post-toggle state. It should then rebind the same convertView at a different position and check that a click reports the new position with an unchanged weekday. Finally it should bind a slot with per-day weekdays such as 0, 3, 3 and 8, and assert that only the Wednesday box is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the date slots of a play plan. Each row has a numbered title, a start–end date range,
- * seven weekday checkboxes and a delete button. The date text, delete button and checkboxes each
- * carry the row position in their tag and report it to OnPlanDateOperateListener. All seven
- * checkboxes share the adapter's own onClick, which turns the clicked checkbox id into a weekday
- * number from 1 (Monday) to 7 (Sunday). The listener must be set before any click, because every
+ * seven weekday checkboxes and a delete button. The date text and delete button carry the row
+ * position in their tag, and each checkbox carries its row position together with its fixed
+ * weekday number from 1 (Monday) to 7 (Sunday); all of them report to OnPlanDateOperateListener.
+ * All seven checkboxes share the adapter's own onClick, which reads the weekday from the tag
+ * instead of the view id. The listener must be set before any click, because every
  * handler calls it without a null check.
  */
 package unnamed;
@@ -74,6 +75,16 @@
             holder.satCheckBox = (CheckBox) convertView.findViewById(R.id.new_play_plan_time_item_sat);
             holder.sunCheckBox = (CheckBox) convertView.findViewById(R.id.new_play_plan_time_item_sun);
             holder.deleteButton = (Button) convertView.findViewById(R.id.new_play_plan_time_item_delete);
+            // The boxes are kept in weekday order, so index 0 is Monday (1) and index 6 is Sunday (7).
+            holder.weekdayCheckBoxes = new CheckBox[]{
+                    holder.monCheckBox, holder.tueCheckBox, holder.wedCheckBox, holder.thuCheckBox,
+                    holder.friCheckBox, holder.satCheckBox, holder.sunCheckBox
+            };
+            // Each box gets its weekday once; only the row position changes when the row is reused.
+            for (int i = 0; i < holder.weekdayCheckBoxes.length; i++) {
+                holder.weekdayCheckBoxes[i].setTag(new WeekdayTag(i + 1));
+                holder.weekdayCheckBoxes[i].setOnClickListener(this);
+            }
             convertView.setTag(holder);
 
         } else {
@@ -111,59 +122,22 @@
             }
         });
 
-        // The seven checkboxes share this adapter as their click handler. The handler tells them
-        // apart by view id and gets the row from the tag.
-        holder.monCheckBox.setTag(position);
-        holder.monCheckBox.setOnClickListener(this);
-        holder.tueCheckBox.setTag(position);
-        holder.tueCheckBox.setOnClickListener(this);
-        holder.wedCheckBox.setTag(position);
-        holder.wedCheckBox.setOnClickListener(this);
-        holder.thuCheckBox.setTag(position);
-        holder.thuCheckBox.setOnClickListener(this);
-        holder.friCheckBox.setTag(position);
-        holder.friCheckBox.setOnClickListener(this);
-        holder.satCheckBox.setTag(position);
-        holder.satCheckBox.setOnClickListener(this);
-        holder.sunCheckBox.setTag(position);
-        holder.sunCheckBox.setOnClickListener(this);
-
+        // The seven checkboxes share this adapter as their click handler. Each keeps the weekday
+        // it was given when the row was inflated, and only its row position is brought up to date.
         // 复用的条目先清除上一次的勾选状态
-        holder.monCheckBox.setChecked(false);
-        holder.tueCheckBox.setChecked(false);
-        holder.wedCheckBox.setChecked(false);
-        holder.thuCheckBox.setChecked(false);
-        holder.friCheckBox.setChecked(false);
-        holder.satCheckBox.setChecked(false);
-        holder.sunCheckBox.setChecked(false);
+        for (CheckBox weekdayCheckBox : holder.weekdayCheckBoxes) {
+            ((WeekdayTag) weekdayCheckBox.getTag()).position = position;
+            weekdayCheckBox.setChecked(false);
+        }
 
         // Each entry with weekday 1–7 checks the matching box. Other values are ignored, and
         // repeated weekdays just check the same box again. The list must not be null, since it is
         // iterated directly.
         List<AdPerDay> perDays = dateSlot.getPerDayDetailList();
         for (AdPerDay perDay : perDays) {
-            switch (perDay.getWeekday()) {
-                case 1:
-                    holder.monCheckBox.setChecked(true);
-                    break;
-                case 2:
-                    holder.tueCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    holder.wedCheckBox.setChecked(true);
-                    break;
-                case 4:
-                    holder.thuCheckBox.setChecked(true);
-                    break;
-                case 5:
-                    holder.friCheckBox.setChecked(true);
-                    break;
-                case 6:
-                    holder.satCheckBox.setChecked(true);
-                    break;
-                case 7:
-                    holder.sunCheckBox.setChecked(true);
-                    break;
+            int weekday = perDay.getWeekday();
+            if (weekday >= 1 && weekday <= holder.weekdayCheckBoxes.length) {
+                holder.weekdayCheckBoxes[weekday - 1].setChecked(true);
             }
         }
 
@@ -176,42 +150,16 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked already holds the new
-     * state here. The setChecked calls write back the same value.
+     * state here. The row and weekday come from the tag set on the box, so the view id is not
+     * consulted and resource ids need not be compile-time constants.
      */
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // Maps the clicked box to its weekday and reports the row, weekday and new state. For
-        // example, ticking the Wednesday box (id suffix "wen") on row 2 reports (2, 3, true).
-        switch (v.getId()) {
-            case R.id.new_play_plan_time_item_mon:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 1, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_tue:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 2, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_wen:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 3, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_thu:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 4, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_fri:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 5, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_sat:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 6, checkBox.isChecked());
-                break;
-            case R.id.new_play_plan_time_item_sun:
-                operateListener.onWeekdayChecked((Integer) v.getTag(), 7, checkBox.isChecked());
-                break;
-
-        }
+        // Reports the row, weekday and new state. For example, ticking the Wednesday box on row 2
+        // reports (2, 3, true).
+        WeekdayTag tag = (WeekdayTag) v.getTag();
+        operateListener.onWeekdayChecked(tag.position, tag.weekday, checkBox.isChecked());
     }
 
     /**
@@ -227,8 +175,23 @@
         CheckBox friCheckBox;
         CheckBox satCheckBox;
         CheckBox sunCheckBox;
+        // The seven boxes above in weekday order, Monday first.
+        CheckBox[] weekdayCheckBoxes;
 
         Button deleteButton;
+    }
+
+    /**
+     * Tag of one weekday checkbox: the weekday is fixed when the row is inflated, the position is
+     * rewritten each time the row is bound.
+     */
+    static class WeekdayTag {
+        int position;
+        final int weekday;
+
+        WeekdayTag(int weekday) {
+            this.weekday = weekday;
+        }
     }
 
     /**
